The popup builds its message by always gluing the title, a blank line and the text together whenever a title exists. A title with an empty text leaves two trailing line breaks under the title. An empty title puts two empty lines above the text. Passing an icon with a null title drops the icon entirely, even though the icon and the title are separate arguments of the factory. The dialog should show a title and text separated by one blank line only when both are present, and show a given icon whether or not there is a title.

Today onViewCreated decides everything from one test: whether popupTitle is null. If it is not null, the shown string becomes popupTitle, then "\n\n", then the text, and the icon is put in the top compound-drawable slot of the subtitle view. If it is null, the text is shown alone and no drawable is set. onCreate turns an absent text argument into an empty string, and its comment already admits that a title-only dialog then shows the title followed by two line breaks.

That single test causes three visible defects. First, with a title and an empty text, the separator is still appended, so the view ends with an empty line and a blank line. Second, a non-null but empty title still triggers the join, so the text is pushed down by two empty lines above it. Third, the three-argument factory takes an icon and a title independently, yet an icon given together with a null title never reaches setCompoundDrawablesWithIntrinsicBounds, because that call only runs inside the title branch.

Some examples with the present lines. Title "Saved" and text "" give "Saved\n\n". Title "" and text "Done" give "\n\nDone" with the icon. An icon resource with a null title and text "Done" gives "Done" and no icon. With the new logic these become "Saved", "Done" with the icon, and "Done" with the icon. The normal case, title "Saved" and text "Done", stays "Saved\n\nDone" in both versions.

I compute two booleans, one for a non-empty title and one for a non-empty text, and only insert the separator when both hold. When only the title is present the string is just the title; when only the text is present, the string stays as the text. When both are empty the view shows an empty string, as it does today for an empty text without a title. I could strip trailing whitespace from the joined result instead, but that would also trim whitespace a caller put into the text on purpose, and it would not cover the leading-blank case. Deciding on the parts before joining is narrower.

For the icon I separate it from the title test. I set the top drawable when popupTitle is not null or popupIcon is not 0. Keeping the popupTitle != null half preserves today's behaviour for a title with icon 0: that call passes all zeros and clears any compound drawable the layout may probably define, and I do not want to change that case. The popupIcon != 0 half adds the missing case of an icon without a title. The one-argument factory leaves both null and 0, so it still never touches the drawables, which matters because HotSpotFragment creates the dialog with text only.

Callers using the three-argument form, ModuleListAdapter and probably BadgeClickCoroutine, still compile unchanged; the only differences they could observe are the missing stray line breaks when one of title or text is empty, and the icon appearing when the title is null. The arguments Bundle keys, the factory signatures and the null check on the text in newInstance stay as they are.

Several comments describe the old coupling and would become false: the class header says popupTitle alone decides whether a title line and an icon appear, the popupTitle field comment says null hides both the title and the icon, and the onCreate comment promises two line breaks after a lone title. I rewrite each of them to match, and I update the comments inside onViewCreated so the examples there reflect the new outputs.

A test should pin down the four combinations through the fragment's subtitle text: title and text give the joined string with one blank line, title with empty text gives the title only, empty title with text gives the text only, and a null title with an icon leaves a non-null top compound drawable on the subtitle view. The existing title-plus-text case must keep producing exactly "Saved\n\nDone".

@@ -3,8 +3,9 @@
  * optional title and top icon. Factory.newInstance(text) stores the text in the arguments, and the
  * three-argument overload adds a title and an icon to that same Bundle. onCreate applies the
  * dialog style and copies the three argument values into fields. onViewCreated then binds the
- * views, builds the shown string and attaches the click handler. Whether popupTitle is null
- * decides whether a title line and an icon appear.
+ * views, builds the shown string and attaches the click handler. A non-empty title and a
+ * non-empty text are joined by a blank line; either one alone is shown without the separator.
+ * The icon appears whenever one was given, with or without a title.
  */
 package app.dialogs;
 
@@ -47,12 +48,13 @@
      */
     private String popupText;
     /**
-     * Null unless the three-argument factory put a non-null title; a null value hides both the
-     * title and the icon.
+     * Null unless the three-argument factory put a non-null title; a null or empty value shows no
+     * title line, but does not hide the icon.
      */
     private String popupTitle;
     /**
-     * Drawable resource id; 0 when the argument is absent.
+     * Drawable resource id; 0 when the argument is absent. A non-zero id is shown even when
+     * there is no title.
      */
     private int popupIcon;
 
@@ -106,7 +108,7 @@
             String str = this.popupTextKey;
             String string = bundle2.getString(str);
             // An absent or null text argument becomes an empty string, so with only a title the
-            // view shows the title followed by two line breaks.
+            // view shows the title alone, without a separator after it.
             if (string == null) {
                 string = "";
             }
@@ -146,12 +148,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPopupText");
             str = null;
         }
-        // A dialog made with an icon and a title shows both above the text.
-        if (popupTitle != null) {
+        boolean hasTitle = popupTitle != null && !popupTitle.isEmpty();
+        boolean hasText = !str.isEmpty();
+        // The blank-line separator only goes between a title and a text that are both present,
+        // so no stray line breaks appear above or below a lone part.
+        if (hasTitle && hasText) {
             // Example: title "Saved" and text "Done" give "Saved\n\nDone", the title then a blank
             // line then the text.
             str = popupTitle + "\n\n" + str;
-            // The icon goes in the top slot, above the text, at its intrinsic size.
+        } else if (hasTitle) {
+            // Example: title "Saved" with an empty text gives just "Saved".
+            str = popupTitle;
+        }
+        // The icon goes in the top slot, above the text, at its intrinsic size. It is set when a
+        // title was given, as before, and also when only an icon was given.
+        if (popupTitle != null || popupIcon != 0) {
             textView2.setCompoundDrawablesWithIntrinsicBounds(0, popupIcon, 0, 0);
         }
         textView2.setText(str);
